Flushing the zone link cache only clears links whose document is missing or is not of type TALREREL. Two other kinds of useless row stay behind: links stored without a zone_id, which can never lead to a zone, and repeated links for the same document and zone, which make joins through zone_link return the same match several times. Flushing should clear both kinds as well. When a link is repeated, exactly one row must survive, the one with the lowest _id. Valid single links, the table layout and the way incoming data is stored must stay as they are.

At present flush does one job. It selects the _id values of zone_link rows, left-joins documents on internal_id, and keeps the rows where the joined internal_id is null. Those _id values go to deleteRows. A link therefore disappears only when its document side fails. The zone side of the link, and whether the same link is stored twice, play no part in the decision.

Both gaps can be traced to execute. It writes zone_id from getLongOrNull, and the comment there says that the value is null when the map lacks it. Such a map still becomes a row in TableRows. The method also adds one builder per value map without comparing it to anything already stored, and the index on document_id and zone_id in create is a plain index, not a unique one. So neither an incomplete link nor a repeated one is stopped on the way in by these lines.

Both kinds of row are dead weight, and the repeated kind does more harm. ZoneTable inner-joins zone_link on zone_id and then joins documents on document_id, so two rows with the same pair can produce the same match twice in such a join. A row with a null zone_id matches no zone in that join, because an equality comparison with null is never true in SQL. It only takes up space in the table and its indexes.

Take four rows written as (_id, document_id, zone_id): (1, 10, 5), (2, 10, 5), (3, 11, null) and (4, 12, 7). Assume that documents 10 and 11 exist with type TALREREL and that document 12 does not exist. Today flush deletes only row 4, and rows 1, 2 and 3 stay for good. With the new steps, row 4 goes first because its document is missing, row 3 goes because it has no zone, and row 2 goes because it repeats row 1. Only (1, 10, 5) remains, which is the one useful link in the set.

I considered stopping these rows in execute instead. For a missing zone_id, that would mean returning a TableRows with an empty list, and I would first have to check how the consumer treats an empty list. For repeats, execute sees only one value map at a time, so it cannot know what the table already holds. Rows already cached would also remain in either case. Cleaning in flush handles old and new rows alike and leaves the incoming path unchanged, so only the comments in execute need to mention it.

A unique index is the other obvious candidate for repeats. It would change the stored schema, would need a step for tables that already contain repeats, and would make inserts conflict where they succeed today. That is far more than this need justifies. The table definition, both indexes and VERSION can all stay as they are, because the new steps only delete rows.

For links without a zone, the existing query tools are enough. flush already calls whereLong with a null Long to find unmatched documents, and the same call on TABLE and LINK_ID selects the rows whose zone_id is null. That query begins exactly like the existing one, by selecting _id from zone_link, so I put the shared beginning into a small private helper called linkIdQuery. The document check keeps its join and its conditions, and it simply starts from that helper.

Repeats do not fit the same tools as well. Finding them needs either grouping or a self-join, and JoinCondition identifies its sides by table name, so joining zone_link to itself would probably be ambiguous. One SQL statement is clearer: delete every row whose _id is not the lowest _id of its document_id and zone_id group. The class already runs raw SQL through database.execute in create, so the statement goes that way. It does bypass deleteRows, so if deleteRows does any extra work, such as notifying observers, that still has to be checked.

Keeping the lowest _id is a deliberate choice, because it makes the outcome predictable. The rows in a group have the same document_id and zone_id, so no link information is lost whichever one survives. NOT IN is safe here because _id is the primary key, so the subquery never returns null. On an empty table there is nothing to delete. A group with a single row keeps that row, because its own _id is the minimum.

The order of the steps is not critical to the result, but it is sensible to remove repeats last. By then the rows without a document or a zone are gone, so the grouping has less to read and no null zone_id is left to form a group. The index on document_id and zone_id already holds the pairs in order, which should help the grouping. Zones themselves are not put at risk: ZoneTable checks for a null zone_link _id, presumably to find zones without links, and a zone that has a repeated link still has one link afterwards.

A test should load the four rows above, call flush and expect only row 1. It should also cover two links that share a document but have different zones, and two that share a zone but have different documents, because neither pair is a repeat and all four rows must survive. A second flush on the cleaned table should delete nothing. One more case should feed execute a value map without zone_id and confirm that it still yields a row with a null zone_id, so that the incoming behaviour stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Caches links between documents and zones in zone_link, one row per incoming value map, holding
- * the linked document id and the zone_id. flush deletes links that have no documents row of
- * internal type TALREREL. It does this with a left outer join and a null check on the joined side.
+ * the linked document id and the zone_id. flush deletes three kinds of link: links that have no
+ * documents row of internal type TALREREL, links whose zone_id is null, and repeats of a
+ * (document_id, zone_id) pair. It finds the first kind with a left outer join and a null check on
+ * the joined side, and the second with a null check on zone_id. Of repeated links, the row with
+ * the lowest _id stays.
  * The MODEL_ID and LINK_ID constants name the columns that ZoneTable joins on. The indexes cover
  * (document_id, zone_id) together and zone_id alone.
  */
@@ -28,11 +31,22 @@
 ): AbstractCacheTable(cacheManager, dataLayer), RefreshQueries {
 
     override fun flush() {
+        deleteLinksWithoutDocument()
+        deleteLinksWithoutZone()
+        // Repeats go last, when only links with both a document and a zone are left to compare.
+        deleteRepeatedLinks()
+    }
+
+    // Starts a query for the _id values of zone links. The caller adds the conditions.
+    private fun linkIdQuery() = QueryBuilder.SqlHelper.createQuery(200).also { query ->
+        query.selectColumns(TABLE, true, "_id")
+        query.from(TABLE)
+    }
+
+    private fun deleteLinksWithoutDocument() {
         // Zone links without a matching TALREREL document
         val helper = QueryBuilder.SqlHelper
-        val tablesQuery = helper.createQuery(200)
-        tablesQuery.selectColumns(TABLE, true, "_id")
-        tablesQuery.from(TABLE)
+        val tablesQuery = linkIdQuery()
         // The join matches documents.internal_id against zone_link.document_id.
         val join = QueryBuilder.JoinCondition("documents", "internal_id", TABLE, MODEL_ID)
         val internalType = InternalType.TALREREL.value()
@@ -57,9 +71,23 @@
         database.deleteRows(TABLE, tablesQuery)
     }
 
+    private fun deleteLinksWithoutZone() {
+        // A link with a null zone_id never joins to a zone.
+        val linksQuery = linkIdQuery()
+        linksQuery.whereLong(TABLE, LINK_ID, null as Long?)
+        database.deleteRows(TABLE, linksQuery)
+    }
+
+    private fun deleteRepeatedLinks() {
+        // Repeated links differ only in _id, so keeping one row per pair loses no link.
+        database.execute(DELETE_REPEATED_LINKS)
+    }
+
     override fun create() {
         database
             .execute("CREATE TABLE zone_link (_id INTEGER PRIMARY KEY,document_id INTEGER,zone_id INTEGER )")
+        // This index is not unique, so the same pair can be stored twice until flush runs. It also
+        // holds the pairs in the order in which flush groups them.
         database.execute("CREATE INDEX zone_link_document_idzone_id_idx ON zone_link(document_id, zone_id )")
         database.execute("CREATE INDEX zone_link_zone_id_idx ON zone_link(zone_id ASC)")
     }
@@ -82,8 +110,9 @@
             val rows: ArrayList<ValuesBuilder> = arrayListOf()
             // The linked id from "id" fills document_id, with "_id" also passed to readLinkedId.
             builder.putLong(MODEL_ID, it.readLinkedId("id", builder, "_id", MODEL_ID))
-            // zone_id is nullable when the map lacks it.
+            // zone_id is nullable when the map lacks it. flush deletes such a row.
             builder.putLong(LINK_ID, it.getLongOrNull("zone_id"))
+            // The pair is not compared with stored links here. flush deletes the repeats.
             rows.add(builder)
             TableRows(TABLE, rows)
         })
@@ -97,5 +126,10 @@
         const val LINK_ID = "zone_id"
 
         const val VERSION = 0
+
+        // Keeps the row with the lowest _id for each pair of document and zone.
+        private const val DELETE_REPEATED_LINKS =
+            "DELETE FROM $TABLE WHERE _id NOT IN " +
+                "(SELECT MIN(_id) FROM $TABLE GROUP BY $MODEL_ID, $LINK_ID)"
     }
 }
